Every request currently emits the response body whatever the HTTP status. A 404, a 500 from a failing backend, or a proxy's HTML error page reaches each ApiObserver as if it were the requested JSON and gets parsed as data, so screens can show empty or garbled content instead of their error state. Only 2xx responses should count as success. Any other status should end the call with an error that carries the status code and the body the server sent, through the same error path that network failures already use.

The single place that turns a request into data is the private call method. It wraps a blocking execute in fromCallable, reads the whole body with response.body().string(), and returns that string unconditionally. The comment above it says so plainly: the body text is emitted whatever the HTTP status. The header comment and the class javadoc describe the same contract. Every endpoint in the class, GET, form post and multipart alike, funnels through call, so this is the one weakness that touches all of them.

This is a bug, not a deliberate design. The Observable only has two outcomes a subscriber can tell apart: onNext with a body, or onError. An IOException from execute, such as a refused connection or a timeout, already goes to onError. But a server that answers with 502 or 404 produces a perfectly good string, so it ends up on the success path. The callers subscribe with ApiObserver subclasses typed to response classes like HomeResp, VideoResp and MultiVideosResp. ApiObserver probably parses the string as JSON into that type. A gateway's HTML error page then fails parsing, or is misreported as a parse problem. A JSON error body from the backend, something like {"error":"not found"}, may well parse into a response object whose fields are all defaults, and the screen silently shows nothing.

Two examples make this concrete. Today, getVideo(7) against a backend that answers 404 with the body {"msg":"no such video"} emits exactly that string to DetailActivity's observer. After the fix, the same call emits nothing and ends in onError with an exception whose code is 404, whose body is {"msg":"no such video"}, and whose message reads "HTTP 404 Not Found for /api/video". A normal 200 with the body {"code":0,"data":{...}} emits that string exactly as it does now, so the success path is untouched.

I considered leaving call alone and having ApiObserver look at the status. But the observer only ever receives the body string, and the status is gone by the time it runs. Passing the Response or a status/body pair through onNext would change the Observable's element type, which every caller depends on as Observable<String>. Checking inside call, while the Response is still open, is the only place that has both the code and the body without changing any signature.

The check itself is OkHttp's isSuccessful, which is true for codes 200 through 299. Redirects are followed by the client before execute returns, so a 301 to a working URL still ends up as a 200 here. A 204 with an empty body is still a success and still emits the empty string, the same as today. Everything outside that range, including 4xx and 5xx, becomes an error.

I read the body before checking the status rather than throwing straight away. The body is the most useful diagnostic for a failed call, because backends usually explain themselves there. Reading it also keeps the shape of the try-with-resources block: the response is closed after string() returns, on both paths. If reading the body itself throws, that IOException goes to onError just as it does today.

For the error type I want something a subscriber can recognise and inspect. A plain IOException with a message would reach onError but would force anyone who cares about the code to parse the text. So I am adding a small public static nested class, HttpStatusException, that extends IOException and exposes the status code, the body and the request URL through accessors. Extending IOException is deliberate. Whatever ApiObserver does today with network failures in onError probably already treats IOException as a network problem, so status errors land in the same handling without any caller having to change. A caller that wants to show "not found" differently from "offline" can check instanceof and read code(). I am making it a nested class rather than a new file because it exists only to describe this service's results.

The exception message uses the code, OkHttp's reason phrase when there is one, and the encoded path of the request URL. The reason phrase is empty for HTTP/2 responses, so I leave it out rather than produce a double space. I use the path rather than the whole URL so that search keywords sitting in the query string do not end up in log lines that print the exception. The full HttpUrl stays available through url() for anyone who needs it.

There is a trade-off in keeping the whole body in the exception. An error page can be a few kilobytes. But it is already fully read into memory today and handed to onNext, so holding it in the exception costs nothing new, and truncating it would throw away exactly the information a developer needs.

A few places need to change besides call. The new exception needs java.io.IOException imported; File is the only java.io import today. The comment above call has to stop saying the body is emitted whatever the status. The file's header comment says the service returns an Observable of the body text, and I want it to say this is the body text of a 2xx response. The class javadoc, which tells readers that an ApiObserver parses the raw JSON body, should also say that a non-2xx response never reaches that parsing and instead ends the Observable with the new exception. The comments about the trailing-slash rule, form fields and multipart parts stay accurate and need nothing.

Callers will notice the difference in exactly one case. A response that used to come through onNext with a non-2xx status now comes through onError. Observers that only implement onNext, like the feedback test's lambda body -> sent[0] = true, would get an unhandled error on such a status. That test probably runs against a stub that answers 200, so it is unaffected. The typed ApiObserver callers already have an error path for network failures, and they now get one for server failures too. No URL, query parameter, form field, multipart part, scheduler or threading behaviour changes. getInstance and the private String constructor that the test support code reaches by reflection keep their signatures.

A test should pin down three things. First, a 200 response with a JSON body still emits that exact string and completes. Second, a 500 response with a body ends in onError with an HttpStatusException whose code() is 500, whose body() equals what the server sent, and whose url() matches the requested path, with no onNext at all. Third, a 204 response emits an empty string rather than failing. A case where the server drops the connection should still produce a plain IOException that is not an HttpStatusException, so the two failure kinds stay distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Builds each request against the base URL read once from api_base_url, runs it with one shared
- * OkHttp client, and returns an Observable of the body text. Nothing runs until subscription, and
+ * OkHttp client, and returns an Observable of the body text of a 2xx response; any other status
+ * ends the Observable with an error instead of emitting the body. Nothing runs until subscription, and
  * each subscription executes the call again on the io scheduler and emits on the main thread. GET
  * endpoints pass name and value pairs as query parameters, feedback goes as a form post, and files
  * go as multipart. The single instance is created lazily on first use, so BaseApp's instance has
@@ -12,6 +13,7 @@
 import com.jnyueznet.ldangsp.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 /**
  * The backend's API. Each call gives the raw JSON body, fetched on the io scheduler and delivered on
  * the main thread; an ApiObserver parses it. The base URL is the string resource api_base_url.
+ * A response whose status is outside 200 to 299 is never emitted: it ends the Observable with an
+ * {@link HttpStatusException} that holds the status code and the body, so no error page is parsed
+ * as data.
  */
 public class ApiService {
     /**
@@ -142,12 +147,53 @@
 
     private Observable<String> call(Request request) {
         return Observable.fromCallable(() -> {
-            // execute blocks, which is why the call sits in fromCallable on the io scheduler. The
-            // body text is emitted whatever the HTTP status, an IOException goes to onError, and
-            // try-with-resources closes the response after the body is read.
+            // execute blocks, which is why the call sits in fromCallable on the io scheduler. Only a
+            // 2xx response emits its body text. Any other status still has its body read, then goes
+            // to onError as an HttpStatusException carrying that body; an IOException from the call
+            // itself goes to onError as before. try-with-resources closes the response after the
+            // body is read, on both paths.
             try (Response response = client.newCall(request).execute()) {
-                return response.body().string();
+                String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    throw new HttpStatusException(request.url(), response.code(), response.message(), body);
+                }
+                return body;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Signals a response whose status is outside 200 to 299. It extends IOException so observers
+     * that already handle network failures in onError handle this too; code and body let them tell
+     * a server error apart from a lost connection.
+     */
+    public static class HttpStatusException extends IOException {
+        private final HttpUrl url;
+        private final int code;
+        private final String body;
+
+        HttpStatusException(HttpUrl url, int code, String message, String body) {
+            // The reason phrase is empty for HTTP/2 responses, and only the path is named so that
+            // query values such as search keywords stay out of the message.
+            super("HTTP " + code + (message.isEmpty() ? "" : " " + message) + " for " + url.encodedPath());
+            this.url = url;
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The URL the failed request was sent to, query included. */
+        public HttpUrl url() {
+            return url;
+        }
+
+        /** The HTTP status code, outside 200 to 299. */
+        public int code() {
+            return code;
+        }
+
+        /** The body text the server sent with the failing status, possibly empty. */
+        public String body() {
+            return body;
+        }
+    }
 }
